The category listing response builds its categories, sliders, tags and menus with three private helpers that are copies of one another, differing only in the element type they construct. Any fix to how list entries are read, such as skipping non-object entries or returning null for a missing array, has to be made three times and kept in step by hand. These should be collapsed into a single shared routine. Callers must see no difference: the same lists, the same null for absent arrays and the same skipping of entries that are not objects.

Right now, once `super.init(jo)` reports no error, `init(JSONObject)` fills four lists through three private methods: `getListCategorys`, `getListSliders` and `getListEventTags`, the last of them used twice, for `tags` and `menus`. Each method has the same shape. It declares `List<X> L`, sets it to null when the array is null, and otherwise creates an `ArrayList<X>`. It then walks the array by index, fetches each element with `JConfig.GetJsonObject(ja, i)`, skips the element when that returns null, and adds `new X(jo)`. The only things that change from one copy to the next are the element type and the constructor.

That duplication is the awkward part. The rules it encodes are the contract for this response: a missing array stays null, entries that are not objects are dropped silently, and order follows the array. Three copies mean three places where those rules can drift. The drift has already started in small ways. The only explanatory comment sits on the slider helper, as if that rule applied to sliders alone. `getListCategorys` also has a stray blank line inside its `for` loop. Neither is a bug, but both show that the copies are edited separately.

I want one generic method, `getList(JSONArray ja, ItemParser<T> parser)`, that keeps the loop and the null handling exactly as they stand. The per-type part becomes a small private interface, `ItemParser<T>`, with a single `parse(JSONObject)` method. I add three private static final instances of it: `CATEGORY_PARSER`, `SLIDER_PARSER` and `EVENT_TAG_PARSER`. Each one simply calls `new Category(jo)`, `new Slider(jo)` or `new EventTag(jo)`. The four assignments in `init` then read the same way, each naming only its key and its parser.

The code suggests a few alternatives. One is to keep the three methods and have them delegate to a shared one. That leaves three names around just to forward a call, and they are private, so nothing outside depends on them. Another is to pass a `Class<T>` and construct entries by reflection through a `JSONObject` constructor. That trades a compile-time check for a runtime failure and hides the constructor calls, which is worse for such a small gain. A third is lambdas or method references like `Category::new`. That would be shorter, but nothing in this file shows which language level the project builds against, and the style here is conservative. Anonymous classes work on any Java version that has generics, so I use those. I leave off `@Override` on the `parse` implementations for the same reason.

I put the parsers in static final fields rather than creating them on each `init` call. They hold no state, so one instance per type is enough, and the `init` lines stay short. For the same reason `getList` can be static: it touches no instance field and uses only `JConfig.GetJsonObject`, which the old helpers already called statically. The interface and the fields are private, so the public surface of the class does not change. `categories`, `sliders`, `tags`, `menus`, `using_woocommerce`, `t`, the constructors and both `init` overloads keep their names and signatures.

The element types of the public fields stay `List<Category>`, `List<Slider>` and `List<EventTag>`. The generic method infers `T` from the parser, so `getList(..., CATEGORY_PARSER)` returns `List<Category>` and can be assigned directly to `categories` with no cast or unchecked warning. The two event-tag lists share `EVENT_TAG_PARSER`, just as they shared `getListEventTags` before.

The comment "Unlike Category's helper, a missing array yields null instead of an empty list" now moves to the shared method. I extend it to say that the method serves every list in the response and that entries which are not objects are skipped. With only one method left, that comment becomes true of all four lists instead of appearing to describe sliders alone. The class header already describes both behaviours for each list, and it stays accurate.

Edge cases stay as they were, because the loop body is unchanged apart from the constructor call going through `parser.parse(jo)`. Consider a listing whose `categories` array holds two objects with a number between them. Today `getListCategorys` adds two `Category` entries and skips the number. With the shared method the loop runs three times, `GetJsonObject` returns null for the number, and two entries are added in the same order. Now take a response with no `menus` key. `JConfig.GetJsonArray` probably returns null for an absent key, as the current null check assumes. Then `menus` is null today, and it is still null afterwards because the `ja == null` branch is the same. An empty array still gives an empty, non-null list.

The error path is untouched. If `super.init(jo)` sets an error, none of the list assignments run. Every list stays at its previous value, which is null for a fresh object, and `JsonAPI.UsingWoocommerce` is not written. The parsing of `t` and its swallowed `NumberFormatException` are outside the region I am changing. So are the `init(String)` overload and the storing of `StrJSON`.

The callers I know of build the object from a listing string. They expect two categories, the second of them usable as a `Category`, a first slider with image "home.png", a first tag with icon "star", and a single menu titled "About". They expect `t` to equal 1700000000L, `categories` to be null for an error response, and an HTML body to be kept verbatim as the raw text. All of that comes from code paths whose results I keep identical, so the same assertions should hold without change.

For tests, the existing cases already cover the normal listing and the error response. What I would pin down in addition is the shared behaviour across every list, not just categories. First, a non-object element inside `sliders`, `tags` and `menus` is skipped without breaking the order of the rest. Second, a missing `tags` or `sliders` key leaves that field null while the others are still filled. Third, an empty `menus` array gives a non-null list of size zero. Those cases would have caught a copy drifting before, and they now guard the single routine that replaces the copies.

Nothing else in the file needs to change. The imports already bring in `List`, `ArrayList`, `JSONArray`, `JSONObject` and the three model classes, and the generic method and anonymous classes need nothing more. Once `getListEventTags` and `getListCategorys` are deleted, the class ends with the shared helper and the closing brace, with the usual blank line between them.

@@ -27,6 +27,31 @@
     public boolean using_woocommerce = false;
     public long t = 0;
 
+    /**
+     * Builds one list entry from a JSON object already known to be non-null.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject jo);
+    }
+
+    private static final ItemParser<Category> CATEGORY_PARSER = new ItemParser<Category>() {
+        public Category parse(JSONObject jo) {
+            return new Category(jo);
+        }
+    };
+
+    private static final ItemParser<Slider> SLIDER_PARSER = new ItemParser<Slider>() {
+        public Slider parse(JSONObject jo) {
+            return new Slider(jo);
+        }
+    };
+
+    private static final ItemParser<EventTag> EVENT_TAG_PARSER = new ItemParser<EventTag>() {
+        public EventTag parse(JSONObject jo) {
+            return new EventTag(jo);
+        }
+    };
+
     public ResCategorys() {
     }
 
@@ -50,10 +75,10 @@
         // Must run first: hasError depends on the status and error fields it sets.
         super.init(jo);
         if (!hasError()) {
-            categories = getListCategorys(JConfig.GetJsonArray(jo, "categories"));
-            sliders = getListSliders(JConfig.GetJsonArray(jo, "sliders"));
-            tags = getListEventTags(JConfig.GetJsonArray(jo, "tags"));
-            menus = getListEventTags(JConfig.GetJsonArray(jo, "menus"));
+            categories = getList(JConfig.GetJsonArray(jo, "categories"), CATEGORY_PARSER);
+            sliders = getList(JConfig.GetJsonArray(jo, "sliders"), SLIDER_PARSER);
+            tags = getList(JConfig.GetJsonArray(jo, "tags"), EVENT_TAG_PARSER);
+            menus = getList(JConfig.GetJsonArray(jo, "menus"), EVENT_TAG_PARSER);
             using_woocommerce = JConfig.GetJsonBoolean(jo, "using_woocommerce");
             try {
                 // t arrives as text; a missing key gives "", parseLong throws, and t stays 0.
@@ -66,49 +91,19 @@
     }
 
     /**
-     * Unlike Category's helper, a missing array yields null instead of an empty list.
+     * Shared by every list in the response. Unlike Category's helper, a missing array yields
+     * null instead of an empty list, and entries that are not objects are skipped.
      */
-    private List<Slider> getListSliders(JSONArray ja) {
-        List<Slider> L;
+    private static <T> List<T> getList(JSONArray ja, ItemParser<T> parser) {
+        List<T> L;
         if (ja == null) {
             L = null;
         } else {
-            L = new ArrayList<Slider>();
+            L = new ArrayList<T>();
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = JConfig.GetJsonObject(ja, i);
                 if (jo != null)
-                    L.add(new Slider(jo));
-            }
-        }
-        return L;
-    }
-
-    private List<EventTag> getListEventTags(JSONArray ja) {
-        List<EventTag> L;
-        if (ja == null) {
-            L = null;
-        } else {
-            L = new ArrayList<EventTag>();
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = JConfig.GetJsonObject(ja, i);
-                if (jo != null)
-                    L.add(new EventTag(jo));
-            }
-        }
-        return L;
-    }
-
-    private List<Category> getListCategorys(JSONArray ja) {
-        List<Category> L;
-        if (ja == null) {
-            L = null;
-        } else {
-            L = new ArrayList<Category>();
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = JConfig.GetJsonObject(ja, i);
-                if (jo != null)
-                    L.add(new Category(jo));
-
+                    L.add(parser.parse(jo));
             }
         }
         return L;
